An AlertViews instance can only ever be laid out once. Building a second layout from it, whether the same form again after a configuration change or the other form when switching between compact and dialog presentation, fails straight away. The views still belong to the first tree, and Android will not add a child that already has a parent. Callers should be able to rebuild from the same AlertViews in either form, with the views moving into the new tree. The compact and dialog forms should also keep sharing the same text arrangement without each copying it by hand.

Both build methods create fresh LinearLayout containers and then hang the views held by AlertViews on them with plain addView calls. That covers the icon, title, message, image, body, footer, action button and button row, and buildButtonRow does the same for the left and right buttons. The file's own header says it outright: each view is added exactly once, so one AlertViews instance can feed only one layout at a time. That limit is not a design choice the class gains anything from. It is simply what happens when a child that still has a parent is passed to ViewGroup.addView, which throws IllegalStateException.

Here is what happens today when a caller builds the compact layout and later asks for the dialog layout from the same views. buildDialogLayout first calls buildButtonRow. That method creates a new row and immediately adds views.leftButton, whose parent is still the row built for the compact layout. The exception fires there, before the icon or anything else is touched. Rebuilding the compact form a second time fails at exactly the same line. So the only way to present the alert differently is to recreate every view, which throws away whatever state the views carry.

The fix belongs at the point where children are attached. Before a view is added, I check getParent(). If that parent is a ViewGroup, the view is removed from it, and then it is added to the new container with the given params. I put this in one small private static helper, addDetached, which takes the target LinearLayout, the child and its LinearLayout.LayoutParams. Every addView call that takes a view from AlertViews goes through it. That means the left and right buttons in buildButtonRow, the icon, image and button row in both forms, and the text views. It needs ViewGroup and ViewParent imported from android.view. Both are platform classes and sit next to the View import the file already has.

I considered clearing the views only when a build starts, by walking the AlertViews fields and detaching each one up front. That would put a second list of fields in the class, which has to be kept in step with the layouts, and it is easy to forget one when a view is added later. Detaching at the point of attachment ties the cleanup to the exact views each form uses, so there is nothing else to keep in sync.

The instanceof check matters. getParent() returns a ViewParent, which need not be a ViewGroup, and removeView lives on ViewGroup. A view with no parent returns null, and instanceof is false for null, so first-time builds take the same path as today: no removal, then the same addView with the same params. The views here are children inside the alert, not window roots, so in practice their parent is always one of the LinearLayouts this class built earlier.

While every attachment is being touched anyway, I also want to remove the duplication the dialog form openly admits to. Its comment says the text column holds the same title, message, body, footer and action button views, with the same margins, as the compact form. Today that is about thirty lines written out twice. Any change to one copy has to be mirrored by hand in the other, and now each copy would also need the detaching call.

The two forms do not order these views identically, though. Compact stacks title and message, then the 112dp image with its 16dp bottom margin, then body, footer and action button. The dialog form keeps the image out of the column entirely. A single helper for all five text views would therefore not fit the compact order. I split them into two private static helpers. addHeadline adds the title with 16dp side margins and no bottom margin, and the message with 16dp side margins and a 16dp bottom margin, and it centres both horizontally. addDetails adds the body with 16dp side margins, the footer with 16dp side and bottom margins, both centred, and the action button at wrap-content size. Compact calls addHeadline, attaches the image, then calls addDetails. The dialog form calls both helpers in a row on its text section. The margins, sizes and gravities are the ones each copy uses today, and the order within each layout does not change. So first-time output matches the current trees exactly.

The comments stay accurate. The 42dp icon comment and the one about the layout centring its children still describe the compact form. The dialog comment about the text column holding the same views with the same margins becomes more true, since the two forms now share the code. The file header is the one statement the change makes false. I rewrite it to say that each view is added once per build, and that a view still sitting in an earlier tree is taken out of it first.

Once that works, the earlier tree is left partly empty. Its containers remain, but the views moved away. That is the intended trade: the caller asked for a new layout and should swap it in place of the old one. If a caller kept showing the old tree, it would now look hollow instead of the new build crashing. I say this in the header so nobody expects both trees to stay populated.

Other state that carries across is worth checking. The title, message, body and footer get the same CENTER_HORIZONTAL gravity in both forms, so nothing changes when they move. views.buttonRow is different. The compact form sets its gravity to CENTER_HORIZONTAL, and the dialog form has never set one, so after a compact build a later dialog build will show that row centred. I leave this alone because what the dialog form should do with the row's gravity depends on how AlertViews configures it, and that still has to be checked. Forcing a value here could change first-time dialog output. A test should record the current behaviour so any later decision is deliberate.

Another example with concrete values: build compact, then compact again from the same views. Today the second call throws at the leftButton line inside buildButtonRow. With the change, leftButton and then rightButton move into the new row. The icon moves into the new layout with its 42dp bottom margin. Title and message follow, then the image at 112 by 112dp, then body, footer and action button, and the button row with its 16dp top margin. The second tree has the same children, in the same order and with the same params, as the first one had. The first tree keeps only its own inner button row, which is now empty, with its weighted filler.

Tests should pin down several things. A single build of each form should produce the child order and margins it produces now. A compact build followed by a dialog build, and the reverse, should succeed, and afterwards every AlertViews view should have a parent inside the newest tree. The earlier tree should no longer contain those views. Building the same form twice should succeed too.

Nothing public changes shape. buildCompactLayout, buildDialogLayout, showsHeader and buildButtonRow keep their signatures and results. The new helpers are private static, so no caller can come to depend on them, and the class can still reshuffle them later. The only behaviour a caller notices is that a second build from the same AlertViews now returns a layout instead of throwing, and that the views leave whatever tree they were in before.

@@ -2,8 +2,9 @@
  * Arranges the views held by AlertViews into vertical LinearLayout trees, with sizes given through
  * dp. The compact form stacks every view in one centred column. The dialog form puts the image
  * beside a column of text. Both start with a left/right button row made by buildButtonRow and end
- * with views.buttonRow. Each view is added exactly once, so one AlertViews instance can feed only
- * one of these layouts at a time.
+ * with views.buttonRow. Each view is added exactly once per build. A view that still sits in a
+ * layout from an earlier build is taken out of it first, so the same AlertViews instance can be
+ * laid out again in either form; the earlier tree is left without those views.
  */
 package app.interstitial;
 
@@ -12,6 +13,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import alertview.AlertViews;
@@ -40,44 +43,18 @@
 		// The layout already centres its children horizontally, so the icon needs no gravity of
 		// its own here.
 		params.bottomMargin = dp(42);
-		layout.addView(views.icon, params);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), 0);
-		layout.addView(views.title, params);
-		views.title.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), dp(16));
-		layout.addView(views.message, params);
-		views.message.setGravity(Gravity.CENTER_HORIZONTAL);
+		addDetached(layout, views.icon, params);
+		addHeadline(layout, views);
 		params = new LinearLayout.LayoutParams(
 				dp(112), dp(112));
 		params.bottomMargin = dp(16);
-		layout.addView(views.image, params);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), 0);
-		layout.addView(views.body, params);
-		views.body.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), dp(16));
-		layout.addView(views.footer, params);
-		views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(views.actionButton, params);
+		addDetached(layout, views.image, params);
+		addDetails(layout, views);
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = dp(16);
-		layout.addView(views.buttonRow, params);
+		addDetached(layout, views.buttonRow, params);
 		views.buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
 		return layout;
 	}
@@ -105,7 +82,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = dp(34);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(views.icon, params);
+		addDetached(layout, views.icon, params);
 		// These params hold the horizontal main section at full width and are used only when that
 		// section is attached, after it has been filled.
 		LinearLayout.LayoutParams horizontalLayout = new LinearLayout.LayoutParams(
@@ -117,7 +94,7 @@
 		mainSection.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LinearLayout.LayoutParams(
 				dp(112), dp(112));
-		mainSection.addView(views.image, params);
+		addDetached(mainSection, views.image, params);
 		final LinearLayout.LayoutParams textSectionParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,41 +105,15 @@
 		final LinearLayout textSection = new LinearLayout(context);
 		textSection.setOrientation(LinearLayout.VERTICAL);
 		textSection.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), 0);
-		textSection.addView(views.title, params);
-		views.title.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), dp(16));
-		textSection.addView(views.message, params);
-		views.message.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), 0);
-		textSection.addView(views.body, params);
-		views.body.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(dp(16), 0, dp(16), dp(16));
-		textSection.addView(views.footer, params);
-		views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textSection.addView(views.actionButton, params);
+		addHeadline(textSection, views);
+		addDetails(textSection, views);
 		mainSection.addView(textSection, textSectionParams);
 		layout.addView(mainSection, horizontalLayout);
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = dp(8);
-		layout.addView(views.buttonRow, params);
+		addDetached(layout, views.buttonRow, params);
 		return layout;
 	}
 
@@ -176,7 +127,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonRow.addView(views.leftButton, params);
+		addDetached(buttonRow, views.leftButton, params);
 		// A zero-size view with weight 1 takes all spare width. With no filler, the right button
 		// would sit right next to the left one.
 		params = new LinearLayout.LayoutParams(0, 0);
@@ -186,7 +137,62 @@
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonRow.addView(views.rightButton, params);
+		addDetached(buttonRow, views.rightButton, params);
 		return buttonRow;
 	}
+
+	/**
+	 * Adds the title and the message to the given column, centred, with 16dp side margins and a
+	 * 16dp gap below the message.
+	 */
+	private static void addHeadline(LinearLayout column, AlertViews views) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dp(16), 0, dp(16), 0);
+		addDetached(column, views.title, params);
+		views.title.setGravity(Gravity.CENTER_HORIZONTAL);
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dp(16), 0, dp(16), dp(16));
+		addDetached(column, views.message, params);
+		views.message.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Adds the body, the footer and the action button to the given column. Body and footer are
+	 * centred with 16dp side margins and a 16dp gap below the footer.
+	 */
+	private static void addDetails(LinearLayout column, AlertViews views) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dp(16), 0, dp(16), 0);
+		addDetached(column, views.body, params);
+		views.body.setGravity(Gravity.CENTER_HORIZONTAL);
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dp(16), 0, dp(16), dp(16));
+		addDetached(column, views.footer, params);
+		views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		addDetached(column, views.actionButton, params);
+	}
+
+	/**
+	 * Adds the child to the parent, first taking it out of any layout it still belongs to from an
+	 * earlier build, so the same views can be laid out again.
+	 */
+	private static void addDetached(LinearLayout parent, View child,
+			LinearLayout.LayoutParams params) {
+		final ViewParent oldParent = child.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(child);
+		}
+		parent.addView(child, params);
+	}
 }
